A place card always shows its promotion whenever the place has a price, and the screen building the card has no say in it. A list that shows prices elsewhere, or wants a plain card, cannot leave it out. Let the creator of a card choose a card without the promotion, with no stray separator dot. Cards created as they are today must look the same.

Whoever creates this card chooses the layout and the listener, but not whether the promotion appears. On each bind, updateView asks SocialUtil.hasPrice(extra), lets compoundPromotionMsg work with mPromotion if there is a price, and sets that view to VISIBLE or GONE from the result. Hiding mPromotion from outside is therefore no real answer: the next bind of a priced place makes it visible again, and anything hidden after a bind leaves the separator dot in whatever state that bind gave it.

The choice belongs to the list as a whole, not to a single place, so I want it fixed at construction, beside the layout and the listener. A setter would raise the question of what happens to a card that is already bound, and would need its own refresh of the promotion and the dot. A final field avoids that. A separate layout without the promotion view is not an option either, because mPromotion is a required binding. The spot detail adapter and the POI list adapter both use the existing four-argument constructor, so it has to stay and mean "promotion allowed"; it can simply delegate with true.

Inside updateView the cleanest point to apply the choice is before the price check. If the caller has turned promotions off, promotionMsg is null, hasPromotionMsg becomes false through the existing expression, and the view goes to GONE by the existing line. Nothing is composed into mPromotion that would then be hidden. The dot needs no handling of its own, since it is shown only when both the promotion and the description are visible. The class comment lists the promotion among the things updateView fills, so it should also say that a caller can switch it off.

Take a place with a price, for which the helper returns a view and leaves "From 20" in mPromotion, and with the description "Old harbour". Today promotionMsg is non-null, hasPromotionMsg is true, and both the promotion and the dot are visible. With the four-argument constructor, or with true passed explicitly, that stays so. With false, promotionMsg is null, the promotion is GONE and so is the dot, while the description is unaffected. A place without a price gives null and GONE under either choice, exactly as now.

A test should bind that priced place to a card created each way and check the visibility of the promotion and the dot. It should also bind two priced places in a row to a card created with false, since a holder is probably reused while scrolling and the choice must hold on every bind. The remaining care is the order in the constructor: the field can only be assigned after the super call, which is fine as long as the base class does not bind data while it is being constructed. That is probably so, but worth a quick check.

@@ -3,7 +3,8 @@
  * binding class requires. The constructor tags the card with this holder and attaches the given
  * listener to it, so a tap gives the listener a view whose tag leads to data(). updateView fills
  * the name, original name, promotion, description and photo. It then shows a separator dot only
- * when both the promotion and the description are visible.
+ * when both the promotion and the description are visible. A caller can switch the promotion off
+ * at construction, and then updateView shows neither the promotion nor the dot.
  */
 package com.talraria.app.feature.explore.enter.adapter.tag;
 
@@ -46,10 +47,23 @@
 
     private Data mData;
 
+    // Chosen by the caller once and the same for every place this card is bound to.
+    private final boolean mShowPromotion;
+
     View.OnClickListener mOnClickListener;
 
     public PoiV2Tag(int layoutId, Context context, View.OnClickListener onClickListener, ViewGroup viewGroup) {
+        this(layoutId, context, onClickListener, viewGroup, true);
+    }
+
+    /**
+     * @param showPromotion true to show the promotion of places that have a price, false to keep
+     *                      it hidden for every place. The layout must contain the promotion view
+     *                      in both cases.
+     */
+    public PoiV2Tag(int layoutId, Context context, View.OnClickListener onClickListener, ViewGroup viewGroup, boolean showPromotion) {
         super(layoutId, context, viewGroup);
+        mShowPromotion = showPromotion;
         mItemView.setTag(this);
         mItemView.setOnClickListener(mOnClickListener = onClickListener);
         // The scale type is set once here, not on every bind.
@@ -70,10 +84,12 @@
 
             DiscoverSuggestionsResult.Extra extra = data.extras();
 
-            TextView promotionMsg = SocialUtil.hasPrice(extra) ? SocialUtil.compoundPromotionMsg(getContext(), mPromotion, extra) : null;
+            // With promotions switched off, the message is not composed at all.
+            boolean canShowPromotion = mShowPromotion && SocialUtil.hasPrice(extra);
+            TextView promotionMsg = canShowPromotion ? SocialUtil.compoundPromotionMsg(getContext(), mPromotion, extra) : null;
 
-            // The promotion shows only when a price exists, the helper returns a view, and
-            // mPromotion ends up with non-empty text.
+            // The promotion shows only when the caller allows it, a price exists, the helper
+            // returns a view, and mPromotion ends up with non-empty text.
             boolean hasPromotionMsg = promotionMsg != null && !TextUtils.isEmpty(mPromotion.getText());
             mPromotion.setVisibility(hasPromotionMsg ? View.VISIBLE : View.GONE);
 
